The network quality settings hand out whatever number they were given. If a delivered configuration carries zero or a negative number for a collection interval, or for the diagnose log's signal change count, readers get that number as a real setting, and a period of zero seconds makes no sense for periodic collection. Reading any of these seven settings should always give a usable positive value, with the existing default standing in for a zero or negative one. Positive values, the defaults, the configuration keys and the raw stored numbers must stay as they are.

The class is a holder for seven integers: six periods and one count. Each field has an initializer, such as 3600 for the signal period while the service is closed or 600 for the gps period, and a SerializedName key through which Gson fills it. Each getter simply returns its field. So the only protection today is the initializer, and that covers just one situation: a key that is absent from the delivered JSON, where the field keeps the number it was constructed with.

The gap is a key that is present with a bad number. Gson writes the parsed integer straight into the field, replacing the initializer, and the getter passes it on. Nothing between the JSON and the reader asks whether the number can be a period at all. A zero or a negative number is well-formed JSON and a valid int, so parsing raises no complaint.

The consequences depend on the code that schedules the collection, which I have to treat as an inference. A period of zero probably means either back-to-back sampling of signal, cell or gps, which is expensive on a phone battery, or a timer that refuses the argument. Neither is something a configuration slip should be able to cause, and the sensible value is already sitting in this class as the default.

Take the gps setting. With gpsCollectInterval delivered as 0, the present getter returns 0, while after the change it returns 600. With 120 delivered, both return 120, because a positive number is a legitimate choice by whoever maintains the configuration. For the count, a delivered signalChangeCountForDiagnoseLog of -1 comes back as -1 today and as 9 afterwards.

The first design question is where the check belongs. Setters look like the natural place, but Gson assigns fields by reflection and does not go through them, so a check there would miss exactly the route that matters. The getter is the one point every reader of a private field passes through, however the number got in. That is why I put the rule there and leave the setters storing what they receive.

This has a visible effect I want to be open about: calling a setter with 0 and then the matching getter no longer gives 0 back, it gives the default. That is consistent with the rule, since a zero period is just as meaningless when it comes from code. The class comment will state the rule once, and each getter's return description will repeat it briefly, so that nobody is surprised by the round trip.

The second question is what to substitute. Raising bad values to a minimum, say one second, would technically be positive but would still sample far too often. A higher floor would override small positive numbers that somebody may have chosen on purpose, and I have no basis for picking that floor. Falling back to the default needs no new number, and it treats a nonsensical value the same way an absent key is already treated.

I also considered an upper bound. A very large period could overflow if some reader multiplies it by 1000 into an int, but that would be a flaw in that arithmetic, and any ceiling here would be invented. The rule therefore stays at one comparison: greater than zero is accepted, everything else is replaced. One is the smallest value that passes through.

For the getters to fall back, the defaults have to be available after the field has been overwritten, so they need names. I introduce one constant per setting and initialize the fields from them, which keeps each default in a single place. The closed-service signal and geo periods share the number 3600, and three others share 300, but I keep separate constants because these are independent settings whose defaults may well diverge. A shared constant would tie them together for no reason.

Three getters carry inline comments that spell out the default numbers. Once the numbers live in named constants, those comments are second copies that can go stale, so the information moves to the constants, whose comments give the unit in seconds. The field comments also gain the unit and the fallback rule, since that is where someone editing the configuration keys will look.

Compatibility of the stored form needs care. The SerializedName strings stay exactly as they are, including the odd lower-case w in signalCollectIntervalwhenCloseService and signalCollectIntervalwhenOpenService. Gson skips static fields by default, so the constants do not show up in the JSON. The serialVersionUID is declared explicitly, so adding static members does not change the class's identity for Java serialization. The fields keep the raw numbers, so writing the object out again reproduces what was delivered instead of a corrected version.

Java serialization brings one more useful case. When a serialized object is read back, the initializers of a serializable class do not run, so a field missing from an older stream arrives as 0. Assuming the parent type is serializable, as its name suggests, the getters now cover that case too, giving the default where they would otherwise give 0.

One assumption has to be checked before this goes in: that no reader uses zero as a signal to switch collection off. The field comments describe periods and a number of changes and mention no such meaning, so I take zero as invalid. If some scheduler does treat zero as off, that needs an explicit setting of its own, because after this change zero reads as the default.

Tests should build the object from JSON with Gson, since that is the route that bypasses the setters. For each of the seven keys they should check that an absent key, 0 and -1 all give that key's own default, and that 1 and an ordinary positive number come back unchanged. Testing every key separately matters, because the likeliest mistake is pairing a getter with a neighbour's constant, and the shared 3600 and 300 would hide some such mix-ups. A last check should serialize an object holding 0 and confirm that the JSON still says 0.

@@ -8,6 +8,9 @@
 
 /**
  * networkquality manager config
+ * <p>
+ * 采集周期的单位均为秒。各周期和个数必须为正数，配置值为 0 或负数时，对应的 get 方法返回默认值，
+ * 字段中仍保留原始配置值。
  */
 @Configurable(name = "NetworkQualityConfig")
 @Keep
@@ -23,113 +26,149 @@
     private static final long serialVersionUID = -8802459714525652726L;
 
     /**
-     * 关闭服务后，信号采集功能的信号采集周期
+     * 关闭服务后，信号采集周期的默认值，单位：秒（1小时）
+     */
+    private static final int DEFAULT_SIGNAL_COLLECT_INTERVAL_WHEN_CLOSE_SERVICE = 3600;
+
+    /**
+     * 开启服务后，信号采集周期的默认值，单位：秒（5分钟）
+     */
+    private static final int DEFAULT_SIGNAL_COLLECT_INTERVAL_WHEN_OPEN_SERVICE = 300;
+
+    /**
+     * gps采集间隔的默认值，单位：秒（10分钟）
+     */
+    private static final int DEFAULT_GPS_COLLECT_INTERVAL = 600;
+
+    /**
+     * 关闭服务后，基站变化采集周期的默认值，单位：秒（1小时）
+     */
+    private static final int DEFAULT_GEO_LISTEN_INTERVAL_WHEN_CLOSE_SERVICE = 3600;
+
+    /**
+     * 开启服务后，基站变化采集周期的默认值，单位：秒（5分钟）
+     */
+    private static final int DEFAULT_GEO_LISTEN_INTERVAL_WHEN_OPEN_SERVICE = 300;
+
+    /**
+     * DiagnoseLog信号生成间隔的默认值，单位：秒（5分钟）
+     */
+    private static final int DEFAULT_SIGNAL_COLLECT_INTERVAL_FOR_DIAGNOSE_LOG = 300;
+
+    /**
+     * DiagnoseLog信号变化个数的默认值
+     */
+    private static final int DEFAULT_SIGNAL_CHANGE_COUNT_FOR_DIAGNOSE_LOG = 9;
+
+    /**
+     * 关闭服务后，信号采集功能的信号采集周期，单位：秒，非正数时使用默认值
      */
     @SerializedName("signalCollectIntervalwhenCloseService")
-    private int signalCollectIntervalWhenCloseService = 3600;
-
-    /**
-     * 开启服务后，信号采集功能的信号采集周期
+    private int signalCollectIntervalWhenCloseService = DEFAULT_SIGNAL_COLLECT_INTERVAL_WHEN_CLOSE_SERVICE;
+
+    /**
+     * 开启服务后，信号采集功能的信号采集周期，单位：秒，非正数时使用默认值
      */
     @SerializedName("signalCollectIntervalwhenOpenService")
-    private int signalCollectIntervalWhenOpenService = 300;
-
-    /**
-     * gps采集间隔
+    private int signalCollectIntervalWhenOpenService = DEFAULT_SIGNAL_COLLECT_INTERVAL_WHEN_OPEN_SERVICE;
+
+    /**
+     * gps采集间隔，单位：秒，非正数时使用默认值
      */
     @SerializedName("gpsCollectInterval")
-    private int gpsCollectInterval = 600;
-
-    /**
-     * 关闭服务后，信号采集功能的基站变化采集周期
+    private int gpsCollectInterval = DEFAULT_GPS_COLLECT_INTERVAL;
+
+    /**
+     * 关闭服务后，信号采集功能的基站变化采集周期，单位：秒，非正数时使用默认值
      */
     @SerializedName("geoListenIntervalWhenCloseService")
-    private int geoListenIntervalWhenCloseService = 3600;
-
-    /**
-     * 开启服务后，信号采集功能的基站变化采集周期
+    private int geoListenIntervalWhenCloseService = DEFAULT_GEO_LISTEN_INTERVAL_WHEN_CLOSE_SERVICE;
+
+    /**
+     * 开启服务后，信号采集功能的基站变化采集周期，单位：秒，非正数时使用默认值
      */
     @SerializedName("geoListenIntervalWhenOpenService")
-    private int geoListenIntervalWhenOpenService = 300;
-
-    /**
-     * DiagnoseLog信号生成间隔
+    private int geoListenIntervalWhenOpenService = DEFAULT_GEO_LISTEN_INTERVAL_WHEN_OPEN_SERVICE;
+
+    /**
+     * DiagnoseLog信号生成间隔，单位：秒，非正数时使用默认值
      */
     @SerializedName("signalCollectIntervalForDiagnoseLog")
-    private int signalCollectIntervalForDiagnoseLog = 300;
-
-    /**
-     * DiagnoseLog信号变化个数
+    private int signalCollectIntervalForDiagnoseLog = DEFAULT_SIGNAL_COLLECT_INTERVAL_FOR_DIAGNOSE_LOG;
+
+    /**
+     * DiagnoseLog信号变化个数，非正数时使用默认值
      */
     @SerializedName("signalChangeCountForDiagnoseLog")
-    private int signalChangeCountForDiagnoseLog = 9;
+    private int signalChangeCountForDiagnoseLog = DEFAULT_SIGNAL_CHANGE_COUNT_FOR_DIAGNOSE_LOG;
 
     /**
      * 获取 geo listen interval when close service
      *
-     * @return geo listener interval when close service 参数
+     * @return geo listener interval when close service 参数，配置值非正数时为默认值
      */
     public int getGeoListenIntervalWhenCloseService() {
-        // Defaults are 3600 seconds (1 hour) when the service is closed and 300 seconds (5
-        // minutes) when it is open.
-        return geoListenIntervalWhenCloseService;
+        return positiveOrDefault(geoListenIntervalWhenCloseService,
+            DEFAULT_GEO_LISTEN_INTERVAL_WHEN_CLOSE_SERVICE);
     }
 
     /**
      * 获取 geo listen interval when open service
      *
-     * @return geo listener interval when open service 参数
+     * @return geo listener interval when open service 参数，配置值非正数时为默认值
      */
     public int getGeoListenIntervalWhenOpenService() {
-        return geoListenIntervalWhenOpenService;
+        return positiveOrDefault(geoListenIntervalWhenOpenService,
+            DEFAULT_GEO_LISTEN_INTERVAL_WHEN_OPEN_SERVICE);
     }
 
     /**
      * 获取 gps collect interval
      *
-     * @return gps interval 参数
+     * @return gps interval 参数，配置值非正数时为默认值
      */
     public int getGpsCollectInterval() {
-        // The default is 600 seconds (10 minutes).
-        return gpsCollectInterval;
+        return positiveOrDefault(gpsCollectInterval, DEFAULT_GPS_COLLECT_INTERVAL);
     }
 
     /**
      * 获取 signal change count for diagnose log
      *
-     * @return signal change count for diagnose log 参数
+     * @return signal change count for diagnose log 参数，配置值非正数时为默认值
      */
     public int getSignalChangeCountForDiagnoseLog() {
-        // The default is 9 signal changes; it is paired with the 300-second generation interval
-        // below.
-        return signalChangeCountForDiagnoseLog;
+        return positiveOrDefault(signalChangeCountForDiagnoseLog,
+            DEFAULT_SIGNAL_CHANGE_COUNT_FOR_DIAGNOSE_LOG);
     }
 
     /**
      * 获取 signal collect interval for diagnose log
      *
-     * @return signal collect interval for diagnose log 参数
+     * @return signal collect interval for diagnose log 参数，配置值非正数时为默认值
      */
     public int getSignalCollectIntervalForDiagnoseLog() {
-        return signalCollectIntervalForDiagnoseLog;
+        return positiveOrDefault(signalCollectIntervalForDiagnoseLog,
+            DEFAULT_SIGNAL_COLLECT_INTERVAL_FOR_DIAGNOSE_LOG);
     }
 
     /**
      * 获取 signal collect interval when close service
      *
-     * @return signal collect interval when close service 参数
+     * @return signal collect interval when close service 参数，配置值非正数时为默认值
      */
     public int getSignalCollectIntervalWhenCloseService() {
-        return signalCollectIntervalWhenCloseService;
+        return positiveOrDefault(signalCollectIntervalWhenCloseService,
+            DEFAULT_SIGNAL_COLLECT_INTERVAL_WHEN_CLOSE_SERVICE);
     }
 
     /**
      * 获取 signal collect interval when open service
      *
-     * @return signal collect interval when open service 参数
+     * @return signal collect interval when open service 参数，配置值非正数时为默认值
      */
     public int getSignalCollectIntervalWhenOpenService() {
-        return signalCollectIntervalWhenOpenService;
+        return positiveOrDefault(signalCollectIntervalWhenOpenService,
+            DEFAULT_SIGNAL_COLLECT_INTERVAL_WHEN_OPEN_SERVICE);
     }
 
     /**
@@ -194,4 +233,15 @@
     public void setSignalCollectIntervalWhenOpenService(int signalCollectIntervalWhenOpenService) {
         this.signalCollectIntervalWhenOpenService = signalCollectIntervalWhenOpenService;
     }
+
+    /**
+     * 校验配置值，非正数视为无效
+     *
+     * @param value 配置值
+     * @param defaultValue 默认值
+     * @return 配置值为正数时返回配置值，否则返回默认值
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
